Audio format bytes do not always survive being serialized and read back. Arrays over 32767 bytes come back as null, truncated input yields an array silently padded with zeros, and oversized arrays get a wrong length. Data must round-trip intact or fail clearly, with the binary layout unchanged.

The format bytes travel as a 16-bit length followed by the raw array, and the two sides disagree about that length. The writer casts the array length to short and emits the low 16 bits, while the reader uses readShort, which is signed. An array of 40000 bytes is written with length 0x9C40, read back as -25536, fails the waveExLen > 0 test and leaves audioWaveFormatEx null, although every byte is in the stream. With readUnsignedShort the same two bytes give 40000 and the array is restored. Nothing changes on the wire, and lengths up to 32767 read as they do today.

The second fault is in.read, whose return value is ignored. If the length says 18 and only 10 bytes remain, the field ends up as an 18-byte array whose last 8 bytes are zero, and nothing signals the loss. I switch to readFully, which throws EOFException in that case and lands in the existing catch. I also read into a local array and assign the field only afterwards, because otherwise the zero-padded array would still be on the returned object. A caller then gets null format bytes for truncated input instead of a damaged array; the packet handler already tests getAudioWaveFormatEx() against null, so that is a state the program knows.

Unsigned reading still leaves a ceiling of 65535. Today 65541 bytes are written with length 5, and the reader takes the first five bytes as the whole array. Widening the length to an int would lift the limit but break peers that read the present layout, since the repeater code exchanges this form. Instead I refuse such an array in serialize by throwing, so the result is null, just as the comment describes for a null tag or FourCC. The repeater already hands null to writeBytes when there is no audio info, so null is probably safe there, but the receiving end should be checked. The comment on serialize gains this case. Dropping the short cast does not alter the bytes, as writeShort keeps only the low 16 bits anyway.

Tests should round-trip arrays of 32767, 32768 and 65535 bytes, confirm that 65536 makes serialize return null, and cut a serialized form short inside the format bytes to see that the earlier fields survive while the format bytes are null. A null array must still write length 0 and come back null.

@@ -54,12 +54,15 @@
 			
 			// A length of 0 leaves audioWaveFormatEx null, matching the 0 that serialize writes
 			// for a null array.
-			int waveExLen = in.readShort();
+			// The length is unsigned, so arrays of up to 65535 bytes are read back.
+			int waveExLen = in.readUnsignedShort();
 			
 			if (waveExLen > 0)
 			{
-				msi.audioWaveFormatEx = new byte[waveExLen];
-				in.read(msi.audioWaveFormatEx);
+				// Set the field only after a complete read, so truncated input leaves it null.
+				byte[] waveFormatEx = new byte[waveExLen];
+				in.readFully(waveFormatEx);
+				msi.audioWaveFormatEx = waveFormatEx;
 			}
 		}
 		catch (Exception e)
@@ -75,7 +78,8 @@
 	 * channels, bits per sample and packet size as ints. Tag and FourCC follow as length-prefixed
 	 * UTF strings, then a short length and the raw format bytes. With a 4-character ASCII tag and
 	 * FourCC and no format bytes, this is 29 + 6 + 6 + 2 = 43 bytes. A null tag or FourCC makes
-	 * writeUTF throw, so the result is null.
+	 * writeUTF throw, so the result is null. The result is also null if there are more than 65535
+	 * format bytes, because the length field cannot hold their count.
 	 */
 	public byte[] serialize()
 	{
@@ -99,7 +103,11 @@
 
 			if (audioWaveFormatEx != null)
 			{
-				out.writeShort((short) audioWaveFormatEx.length);
+				// A larger length would wrap, and the reader would take a cut-off array as complete.
+				if (audioWaveFormatEx.length > 0xFFFF)
+					throw new IllegalArgumentException("audioWaveFormatEx too long: " + audioWaveFormatEx.length);
+
+				out.writeShort(audioWaveFormatEx.length);
 				out.write(audioWaveFormatEx);
 			}
 			else
